When the device clock is set back after a status or a deprecation prompt has been recorded, the stored time lies in the future. The cached status is then reused until the clock catches up, which can take months, and the user gets no deprecation prompt for just as long. A stored time later than the current time should count as expired, so that the status is checked again and the prompt may appear. Results for stored times that are not in the future must stay the same, including all current lifespans, and so must the offline fallback to a cached status.

The class makes two kinds of time decision, and both rest on the wall clock. getAppStatusFromCache compares System.currentTimeMillis() with savedUpdateCheckTimestamp plus a lifespan that depends on the status: one day for ACTUAL, two hours for UNSUPPORTED and one hour for DEPRECATED. shouldRequestUpdateForStatus compares the same clock with deprecatedShownTimestamp plus 24 hours. In each case the only question is whether now has reached the stored time plus the interval.

That question is correct only if the stored time is not later than now. The wall clock gives no such guarantee, because a user can change the date and a device can run with a wrong date until it is corrected. If a timestamp is written while the clock is ahead and the clock is then put right, the stored value lies in the future. The comparison stays false until real time has passed both the error and the normal interval, so a one-hour cache can last for months.

Take an ACTUAL status saved while the clock wrongly showed 10 June, 12:00, and read after the clock has been corrected to 10 March, 12:00. The present condition asks whether now is at or past 11 June, 12:00. It is not, so updateStatus keeps its value and the cached ACTUAL is returned on every read for about three months. During that time a build that has become unsupported is still reported as current. With the new rule, now is earlier than the saved time, so the entry counts as expired and the method returns null, which leads getAppStatus to fetch again.

The prompt limit fails in the same way. If deprecatedShownTimestamp holds 10 June, 12:00 and the clock shows 10 March, 12:00, the DEPRECATED branch returns false until 11 June, 12:00, although the intended pause is 24 hours. Under the new rule it returns true at once. SplashViewModel also passes the status to updateRequestShown, which shares the stored prompt time, so the bad value should be replaced by the current time once a prompt is recorded. The ordinary 24-hour pause then applies again.

Since the same mistake sits in four comparisons, I want the rule in one place. A private hasElapsed takes the stored timestamp and an interval, returns true when now is before the timestamp, and otherwise applies the existing comparison. The three cache branches differ only in their duration, so the durations move to a small getCacheLifespan that maps an AppStatus to milliseconds. Adding a second condition to each branch would also work, but it would repeat the rule four times, and a later status could easily miss it.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which the user cannot move. It restarts at every boot, however, so a persisted value means nothing after a reboot, and it would change what the existing preference values mean. I also considered rewriting a future timestamp to the current time when it is read. That would make a read modify storage, and it would grant a doubtful status a full new lifespan. Treating the value as expired needs no new stored data and corrects itself at the next successful save.

Ordinary values must give the same answers as today. An UNSUPPORTED status saved at 10:00 and read at 11:30 is kept under the present lines, because 11:30 is before 12:00. Under the new lines 11:30 is not before 10:00, so the first test does not apply, and the second test again compares with 12:00 and keeps the status. At exactly 12:00 both versions treat it as expired, because the comparison remains greater than or equal. I keep the sum of timestamp and interval as it is written now, so whatever default is read for a missing timestamp goes through the same arithmetic.

The boundary at the other end matters too. When now equals the stored time, the entry has just been written and must stay fresh, so the new test is strictly less than. A small backward correction from network time can put a fresh timestamp slightly in the future, and the next read then counts it as expired. The cost is one extra version check or one early prompt, which I accept in preference to a tolerance value that would need its own justification. Changes of time zone do not matter, because System.currentTimeMillis() counts from a fixed UTC epoch.

One case stays undetected. If the clock is set back by less than the time that has already passed since the save, the stored time is still in the past and looks valid. The entry then lives longer by the size of that shift, but it is still bounded, because it can last at most one full lifespan from now. That is a mild delay and not the long freeze described above, so I leave it alone.

The offline fallback has to survive. The class comment says that network or parse failures fall back to any cached status regardless of its age, and that path reads the cache with ignoreCacheLifespan set to true. The new check stays inside the lifespan handling, so a status with a future timestamp is still available when the server cannot be reached. A missing status stays null as well, because the lifespan is looked up only when updateStatus is not null.

The comments need the same care as the code. The description of shouldRequestUpdateForStatus says that DEPRECATED asks only once 24 hours have passed, which would no longer be the whole truth. The description of getAppStatusFromCache speaks of an expired entry without saying that a future time counts as one. Both should state the rule, and the class comment should mention it once, because it covers both stored times.

A test should write the preferences directly and then ask for a decision. With a prompt time one day ahead of now, DEPRECATED should request an update; with a prompt time one hour ago it should not, and with one 25 hours ago it should. For the cache, each of the three statuses with a check time in the future should lead to a new check, while a check time a few minutes ago should still be answered from the cache. A future check time combined with a failing request should still deliver the cached status. The clock is read directly, so the offsets need generous margins and should not sit exactly on a boundary.

@@ -5,7 +5,8 @@
  * CheckVersionsAsync, classifies the response, caches it and calls back. Network or parse failures
  * fall back to any cached status regardless of its age, then to ACTUAL.
  * shouldRequestUpdateForStatus and updateRequestShown share a stored prompt time that limits how
- * often deprecation prompts appear.
+ * often deprecation prompts appear. A stored time that is later than the device clock counts as
+ * expired, so setting the clock back neither freezes a cached status nor silences the prompts.
  */
 package com.jalrelix.surveys.scenes.splash
 
@@ -83,7 +84,8 @@
 
     /**
      * UNSUPPORTED always asks for an update. DEPRECATED asks only once 24 hours have passed since
-     * updateRequestShown last recorded a prompt.
+     * updateRequestShown last recorded a prompt, or when the recorded time lies in the future
+     * because the device clock was set back.
      */
     fun shouldRequestUpdateForStatus(status: AppStatus, activity: Activity): Boolean {
         return when (status) {
@@ -93,7 +95,7 @@
                     activity,
                     R.string.pref_key_deprecated_shown_timestamp
                 )
-                System.currentTimeMillis() >= deprecatedShownTimestamp + TimeUnit.HOURS.toMillis(24)
+                hasElapsed(deprecatedShownTimestamp, TimeUnit.HOURS.toMillis(24))
             }
             AppStatus.UNSUPPORTED -> true
         }
@@ -173,7 +175,8 @@
 
     /**
      * With ignoreCacheLifespan false, an expired entry comes back as null, so getAppStatus fetches
-     * again.
+     * again. An entry whose check time lies in the future counts as expired too. With
+     * ignoreCacheLifespan true, the check time is not looked at.
      */
     private fun getAppStatusFromCache(context: Context, ignoreCacheLifespan: Boolean): AppStatus? {
         val updateStatusString = Utils.getPreferenceString(context, R.string.pref_key_app_update_status)
@@ -186,28 +189,38 @@
                 context,
                 R.string.pref_key_app_update_check_timestamp
             )
-            val now = System.currentTimeMillis()
             // Each cached status expires after its own lifespan
-            when (updateStatus) {
-                AppStatus.ACTUAL -> {
-                    if (now >= savedUpdateCheckTimestamp + TimeUnit.DAYS.toMillis(1)) {
-                        updateStatus = null
-                    }
-                }
-                AppStatus.UNSUPPORTED -> {
-                    if (now >= savedUpdateCheckTimestamp + TimeUnit.HOURS.toMillis(2)) {
-                        updateStatus = null
-                    }
-                }
-                AppStatus.DEPRECATED -> {
-                    if (now >= savedUpdateCheckTimestamp + TimeUnit.HOURS.toMillis(1)) {
-                        updateStatus = null
-                    }
-                }
-                null -> {}
+            if (updateStatus != null &&
+                hasElapsed(savedUpdateCheckTimestamp, getCacheLifespan(updateStatus))) {
+                updateStatus = null
             }
         }
         return updateStatus
+    }
+
+    /**
+     * Time in milliseconds for which a cached status may be reused before the server is asked
+     * again.
+     */
+    private fun getCacheLifespan(status: AppStatus): Long {
+        return when (status) {
+            AppStatus.ACTUAL -> TimeUnit.DAYS.toMillis(1)
+            AppStatus.UNSUPPORTED -> TimeUnit.HOURS.toMillis(2)
+            AppStatus.DEPRECATED -> TimeUnit.HOURS.toMillis(1)
+        }
+    }
+
+    /**
+     * Tells whether interval milliseconds have passed since the stored timestamp. A timestamp
+     * later than now was written before the device clock was set back. Its real age is unknown, so
+     * the interval counts as elapsed instead of lasting until the clock catches up.
+     */
+    private fun hasElapsed(timestamp: Long, interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            return true
+        }
+        return now >= timestamp + interval
     }
 
     /**
